The name manager keeps a single remembered table, archive name and id, so its hooks only work when every table goes through naming, preArchive and postArchive strictly one after another. If a second table is named before the first one's hooks run, preArchive and postArchive silently act on the second table. That inserts and updates map rows under the wrong table while the collect name passed in is ignored. Each hook should act on the archive that belongs to the collect name it is given, so several tables can be in progress at once. Callers that pass some other name and keep the strict order should behave as today.

Today the class keeps three fields, `saveTable`, `saveArchiveName` and `saveId`. `getArchiveTableName` clears them, builds the archive name from the collect name in `collectTableMap`, and fills them in. `preArchive` and `postArchive` then read those fields and never look at their `collectName` argument, except to print it and to put it in the exception text. The header comment says this plainly: the calls must come in order, and the last call to `getArchiveTableName` wins.

That ordering rule is the weakness. Suppose table A maps to collect name cA and table B maps to cB, and a caller names A and then B before archiving A. `preArchive(cA, ...)` then logs "preArchive called for" B's full name and inserts a CREATED row for B, with B's id and archive name. `postArchive(cA, ...)` looks up map rows for B in the current job, marks that row ARCHIVED with A's row count, and in no-staging mode renames B's archive table. A's own row is never written. Nothing fails; the map table is simply wrong. The hooks already receive the collect name, so they can tell which archive they belong to, but the class throws that information away.

I want one record per collect name instead of one global slot. I will add a small private static class holding the table, the archive name and the numeric id, and a `HashMap` from collect name to that record. `getArchiveTableName` stores its result under the collect name it got from `collectTableMap`, which is the same string the caller will probably pass back to the hooks. The hooks look the record up by that name. This follows from the data the class already has. The alternative of keying by `ExtendedTable` does not work, because the hooks never receive the table.

Compatibility needs care, because I cannot be sure every caller passes the bare collect name. It might come qualified with a schema or wrapped in brackets, or be some other label entirely. For a qualified or bracketed name I will match on the last dotted part with any surrounding brackets removed. If neither form matches a record, the hook falls back to the record made by the most recent successful `getArchiveTableName`. That is exactly today's behaviour. A caller that keeps the strict order and passes a name matching no record still gets the table it named last. So the change is additive: matching names get the right record, and everything else behaves as now.

The reset rule has to carry over. Today a failed lookup in `getArchiveTableName` clears the saved state first, so the following hooks throw instead of recording the previous table. I keep that by clearing the "last" record before the lookup, which happens in every case, failure included. When the collect name is known but malformed, I also remove any older record for that collect name before the prefix check and the id parse, which can throw. Suppose a name with a non-numeric suffix makes `Integer.parseInt` throw. Hooks for that collect name then find no record and no fallback, and they throw exactly as today. Records for other collect names survive a failed lookup. A hook given such a name still works, and that is the point of the feature. I will say this in the task as a visible difference.

I considered dropping the record once `postArchive` succeeds, so the map would only hold work in progress. That creates a hazard with the fallback. Suppose tables A and B are both named and A has finished. A repeated `postArchive(cA)` would then miss the map and fall through to B's record, which is worse than today, where a repeat simply updates A's row again. So records stay until the same collect name is named again, and then they are replaced. The map is bounded by the number of tables in `collectTableMap`, so there is no real growth concern. The repeat-call behaviour also stays what it is now.

The validity checks in the hooks keep their meaning. Today they require a non-null archive name and table, an id other than -1, and a non-null `destDB` parameter. Now they require a record to be found, plus the same fields in it and the same `destDB` test. The record's table and name are always set when it is created, but I keep the null tests so the condition stays a readable mirror of the old one. The id check matters: a suffix of "-1" parses to -1, and today that makes the hooks throw, so it still must. The exception messages stay word for word. The `preArchive` comment about the hidden `destDB` field stays true because the condition still tests the parameter.

Inside `getArchiveTableName`, the id now goes into a local variable rather than `saveId`, so I will update the comment that says the text after the prefix gives `saveId` 12 to say it gives the id 12. The replacement of "Collect" with "Archive", the commcell and job suffixes, and the "No job id" rejection all stay unchanged. So does the "not found in collect map" exception. The returned name is identical for every input.

In `postArchive`, the lookup by `fullName` and `config.getCurrentJobId()` stays. So do the exactly-one-row rule, the status and row-count update, and the `MSSQLDBImpl` rename in no-staging mode. The only difference is that the table, archive name and short name now come from the found record. The comment about the cast throwing after the row has changed remains accurate.

Name matching has edge cases. A null `collectName` skips the map and goes straight to the fallback, and that keeps today's behaviour for callers that pass null. A name such as "dbo.[X]" becomes "X" after taking the text past the last dot and stripping one pair of brackets. I only strip when the part both starts with "[" and ends with "]" and is longer than one character, so a lone bracket is left alone. I try the exact string first, so a collect name that happens to contain a dot still matches itself.

Beyond the `HashMap` import, the nested class and the new lookup helper, the header comment and the field comment also have to change. Both currently describe a single saved state that the hooks read, and that would become false.

For the interleaved example, the new lines behave like this. After naming A then B, `preArchive(cA)` finds A's record and inserts a CREATED row with A's full name, A's id and A's archive name. `postArchive(cB, ..., 40, ...)` finds B's record, looks up B's row for the current job and marks it ARCHIVED with 40 rows. With a caller that passes a label matching nothing, `preArchive` uses B, the one named last, which is what happens today.

A test should pin down several things. Two interleaved tables should each get their own map row. A hook with "schema.[collect]" should resolve to the bare collect name. An unmatched name should fall back to the last named table. After a failed `getArchiveTableName`, a hook with an unmatched name should still throw "No archive name, source table, or id recorded for collect ...", while a hook with a previously named collect name should still work.

@@ -1,8 +1,10 @@
 /*
  * Names archive tables from collect-table names and records each archive in a map table in the
- * destination database. The constructor makes sure the map table exists. The calls must then come
- * in order: getArchiveTableName for a table, then preArchive, then postArchive. The first call
- * saves the table, archive name and numeric id in fields, and the other two read those fields.
+ * destination database. The constructor makes sure the map table exists. For each table the calls
+ * come in order: getArchiveTableName, then preArchive, then postArchive, but the archives of
+ * several tables may be in progress at once. getArchiveTableName records the table, archive name
+ * and numeric id under the collect name, and the other two find that record by the collect name
+ * they are given, falling back to the table named last when the name matches no record.
  * preArchive inserts a CREATED row, and postArchive marks that row ARCHIVED with its row count.
  */
 package archive;
@@ -14,6 +16,7 @@
 
 import impl.MSSQLDBImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,31 @@
 	 */
 	private Map<ExtendedTable, String> collectTableMap;
 	/**
-	 * State shared by the three calls of one table's archive: getArchiveTableName sets these
-	 * fields, and preArchive and postArchive refuse to run while any is unset.
-	 */
-	private ExtendedTable saveTable = null;
-	private String saveArchiveName = null;
-	private int saveId = -1;
+	 * State shared by the three calls of each table's archive, keyed by collect name:
+	 * getArchiveTableName records it, and preArchive and postArchive refuse to run without it.
+	 * A record stays until the same collect name is named again.
+	 */
+	private Map<String, PendingArchive> pendingArchives = new HashMap<String, PendingArchive>();
+	/**
+	 * The record made by the last successful getArchiveTableName, used when a hook is given a
+	 * collect name that matches no record; null after a failed lookup.
+	 */
+	private PendingArchive lastPending = null;
+	
+	/**
+	 * Table, archive name and numeric id recorded for one collect name.
+	 */
+	private static class PendingArchive {
+		final ExtendedTable table;
+		final String archiveName;
+		final int id;
+		
+		PendingArchive(ExtendedTable table, String archiveName, int id) {
+			this.table = table;
+			this.archiveName = archiveName;
+			this.id = id;
+		}
+	}
 	
 	
 	
@@ -67,19 +89,20 @@
 	public String getArchiveTableName(ExtendedTable tbl) throws Exception   
 	{
 		String s = collectTableMap.get(tbl);
-		// The saved state is reset before the lookup, so after a failed lookup the later hooks
-		// throw and do not record the previous table.
-		saveArchiveName = null;
-		saveTable = null;
-		saveId = -1;
+		// The last record is cleared before the lookup, so after a failed lookup the later hooks
+		// with an unmatched collect name throw and do not record the previous table.
+		lastPending = null;
 		
 		if (s != null) {
+			// An older record for this collect name is dropped first, so a malformed name leaves
+			// nothing behind for its hooks.
+			pendingArchives.remove(s);
 			String prefix = GraphConstants.COLLECTTBL ;
 			if (!s.startsWith(prefix))
 				throw new Exception("Collect " + s + " not of the expected form for " + tbl.getFullName());
 			// The id is the text after the prefix, so a collect name of that prefix followed by
-			// "12" gives saveId 12; any non-digit suffix makes parseInt throw.
-			saveId = Integer.parseInt(s.substring(prefix.length()));
+			// "12" gives the id 12; any non-digit suffix makes parseInt throw.
+			int id = Integer.parseInt(s.substring(prefix.length()));
 			//change "Collect" to "Archive"
 			String s1 = s.replace("Collect", "Archive");
 			//append commcell id
@@ -94,8 +117,9 @@
 			}
 			else throw new Exception("No job id");
 			
-			saveArchiveName = s1;
-			saveTable = tbl;
+			PendingArchive pending = new PendingArchive(tbl, s1, id);
+			pendingArchives.put(s, pending);
+			lastPending = pending;
 			return s1;
 		}
 		else
@@ -108,21 +132,23 @@
 	{
 		// This uses the destDB parameter, which hides the field, so a null argument ends in the
 		// exception below.
-		if (saveArchiveName != null && saveTable != null && saveId != -1 && destDB != null) {
-			SystemOut.println("preArchive called for " + saveTable.getFullName() + " " + collectName + " and archive table " + saveArchiveName);
+		PendingArchive pending = findPendingArchive(collectName);
+		if (pending != null && pending.archiveName != null && pending.table != null && pending.id != -1 && destDB != null) {
+			SystemOut.println("preArchive called for " + pending.table.getFullName() + " " + collectName + " and archive table " + pending.archiveName);
 			String mapTableFullName = config.getArchiveTableMapFullName();
 			// The row starts with 0 rows archived and CREATED status; postArchive later finds it
 			// by table name and job.
-			destDB.insertArchiveMapRow(mapTableFullName, saveTable.getFullName(), saveId, saveArchiveName, 0, CREATED_STATUS, sourceViewName, destViewName);
+			destDB.insertArchiveMapRow(mapTableFullName, pending.table.getFullName(), pending.id, pending.archiveName, 0, CREATED_STATUS, sourceViewName, destViewName);
 		}
 		else throw new Exception("No archive name, source table, or id recorded for collect " + collectName);
 	}
 	
 	//called at end of archive
 	public void postArchive(String collectName, DBModelInterface destDB, long nRows, String sourceViewName, String destViewName) throws Exception{
-		if (saveArchiveName != null && saveTable != null && saveId != -1 && destDB != null) {
-			String fullName = saveTable.getFullName();
-			SystemOut.println("postArchive called for " + saveTable.getFullName() + " " + collectName + " nRows " + nRows + " and archive table " + saveArchiveName);
+		PendingArchive pending = findPendingArchive(collectName);
+		if (pending != null && pending.archiveName != null && pending.table != null && pending.id != -1 && destDB != null) {
+			String fullName = pending.table.getFullName();
+			SystemOut.println("postArchive called for " + fullName + " " + collectName + " nRows " + nRows + " and archive table " + pending.archiveName);
 			String mapTableFullName = config.getArchiveTableMapFullName();
 			List<ArchiveMapRow> archiveRows = null;
 			ArchiveMapRow amapRow = null;
@@ -139,11 +165,32 @@
 			// In no-staging mode the destination must be an MSSQLDBImpl, or the cast throws
 			// ClassCastException after the map row has already been changed.
 			if (config.isNoStaging())
-				((MSSQLDBImpl)destDB).renameArchiveTable(saveArchiveName, saveTable.getName());
+				((MSSQLDBImpl)destDB).renameArchiveTable(pending.archiveName, pending.table.getName());
 		}
 		else throw new Exception("No archive name, source table, or id recorded for collect " + collectName);
 	}
 
+
+
+	/**
+	 * Finds the record for a collect name given to preArchive or postArchive. The name is tried
+	 * as given, then by its last dotted part without surrounding brackets; if neither matches,
+	 * the table named last is used, as when only one archive is in progress.
+	 */
+	private PendingArchive findPendingArchive(String collectName) {
+		if (collectName != null) {
+			PendingArchive pending = pendingArchives.get(collectName);
+			if (pending != null)
+				return pending;
+			String shortName = collectName.substring(collectName.lastIndexOf('.') + 1);
+			if (shortName.length() > 1 && shortName.startsWith("[") && shortName.endsWith("]"))
+				shortName = shortName.substring(1, shortName.length() - 1);
+			pending = pendingArchives.get(shortName);
+			if (pending != null)
+				return pending;
+		}
+		return lastPending;
+	}
 
 
 	/**
